On the change-number screen, a verification code is sent to one specific number, but nothing ties it to that number afterwards. If the user requests a code and then corrects or changes the phone field, the old code stays in the code field. The resend link also stays locked for the rest of the three-minute countdown, so there is no way to get a code for the corrected number. Submitting then pairs the new number with a code meant for another one, and the server can only reject it.

Editing the number after requesting a code should drop that code and make the link usable again at once.

Tapping the code link checks that the field holds a well-formed number, starts `countDownTimer` and calls `mPresenter.requestCaptcha(phone)`. From then on, `onTick` keeps `tvNewAccountCode` disabled and shows the remaining seconds. Only `onFinish` brings back the re-get label and enables the link. It runs at the natural end of the 180 seconds or when `onCaptchaError` calls it directly. The phone field's `TextWatcher` does one thing in `afterTextChanged`: it enables the submit button when the text is exactly 11 characters long. Nothing looks at the code field or the countdown when the number changes.

That is the cause. The page does not record which number the pending code belongs to. Take a user who asks for a code for 13800138000, notices a typo and changes the last digit to 13800138001 with 150 seconds left. The link still reads as a countdown and stays disabled. The code field still holds whatever was typed for ...000. The submit button is enabled, since the text is still 11 characters. `submit()` passes both checks: the number matches the pattern and the code is not empty. It sends ...001 together with a code the server issued for ...000. The server rejects it, `onPhoneChangeFailed` shows the message, and the user waits out the 150 seconds before a code can be sent to the right number.

The fix has to remember the number a code was requested for and react when the field moves away from it. I keep that number in a new public field, next to `token`, set in the code link's click handler just before the countdown starts. In the watcher's `afterTextChanged`, I compare the trimmed field contents, via the existing static `getText`, with the remembered number. If the two differ, I forget the number, clear the code field and end the countdown.

To end the countdown I call `countDownTimer.onFinish()`, just as `onCaptchaError` already does. That method restores the re-get label, enables the link and calls `this.cancel()`, so the running timer cannot tick again and disable the link behind the user's back. A separate reset routine would repeat those three steps. Cancelling alone is not enough, because `cancel()` leaves the label at its last countdown value and the link disabled.

To clear the code field I take its `Editable` and call `clear()` when it is not null. This matches the null handling in `getText`. After that, the existing empty-code check in `submit()` stops a submit until a new code is entered, with the message the page already shows for a missing code. I see no need for a new check in `submit()`. Once the watcher drops a stale code, there is nothing left for such a check to catch.

Comparing trimmed text rather than the raw `Editable` matters. `submit()` and the code link both send the trimmed number, so a stray trailing space should not count as a different number. With the trimmed comparison, typing a space after 13800138000 leaves the code and the countdown alone, because `getText` still gives 13800138000. Deleting the last digit gives 1380013800, which differs, so the code is cleared and the link comes back. The submit button is disabled by the existing length rule at the same time.

`onCaptchaError` should also forget the remembered number, since a failed request means no code is pending. It already calls `onFinish()`, so setting the field to null just before that call is enough. I leave the natural end of the countdown untouched. A code can still be valid after 180 seconds, and if the user edits the number later, clearing the old code is still right because it never fit the new number. In that case the extra `onFinish()` call only sets the same label and enabled state again and cancels a timer that has already stopped, which is harmless.

Changing the number back to the original one does not bring the old code back. The user has to request again. That is acceptable, because the screen must not guess which of several sent codes the user means. Once the remembered number is null, later edits do nothing extra, so typing normally before any request behaves exactly as today. Clearing the code field does not run the phone watcher, because the watcher is registered only on `edtNewAccountPhone`, so there is no loop.

One limitation stays. The presenter callbacks do not say which number they answer. If the user requests a code, edits the number and requests again before the first reply arrives, a late `onCaptchaError` for the first request still resets the link. A late `onCaptchaSent` still shows its toast. Fixing that would mean changing the `INewAccountView` contract and the presenter, which is outside this task.

Several comments need updating because they would otherwise be incomplete or wrong. The header comment describes the code link and the shared countdown, so it should say that the number is remembered and that editing it drops the code. The comment inside `onFinish` says it is called directly from `onCaptchaError`. It is now also called from the phone watcher, and the cancel is just as important there. The comment above the click handler says `onCaptchaError` resets the countdown. It should say that the remembered number is set there and reset on failure too. The new field gets a short javadoc saying what it holds and when it is null.

Nothing a caller relies on changes. Both other activities start this screen with `ActivityUtils.startActivity(NewAccountActivity.class)` and pass no extras, and the launch path stays as it is. The token handling, the submit checks and their messages, the extra passed to `ExitActivity` and the stored "phone" value all stay the same. The new field is public only to match how this class already exposes `token` and `countDownTimer`.

A test should cover several cases. First, request a code for a valid number, then change one digit. The code field should be empty, the link enabled with the re-get label, and no further tick should disable it again. Second, append a space to the requested number. Nothing should change and the countdown should keep going. Third, after `onCaptchaError`, editing the number should not clear a code the user typed, because no request is pending. Fourth, before any request, editing the number should leave the code field alone.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user move the account to a new phone number. The code link checks the number,
- * starts a resend countdown and asks the presenter for a captcha. Submit then checks the number
+ * remembers it, starts a resend countdown and asks the presenter for a captcha. Editing the number
+ * away from the one a code was requested for clears the entered code and ends the countdown, since
+ * that code only works with the number it was sent to. Submit then checks the number
  * and code and sends them with the stored token. The presenter callbacks close the waiting dialog
  * or show a toast with the message, and a successful change stores the new phone and opens
  * ExitActivity. The countdown and the waiting dialog are shared by these callbacks, and onDestroy
@@ -53,6 +55,12 @@
     public String token;
 
     /**
+     * The number the last captcha request was made for, or null when no code is pending. Set by
+     * the code link and cleared when the phone field no longer holds it or the request fails.
+     */
+    public String captchaPhone;
+
+    /**
      * 180000 ms with 1000 ms ticks locks the link for 180 seconds; each tick shows mills / 1000
      * whole seconds, so 179400 ms shows 179.
      */
@@ -61,8 +69,9 @@
         public void onFinish() {
             tvNewAccountCode.setText(getResources().getString(R.string.all_verification_re_get));
             tvNewAccountCode.setEnabled(true);
-            // Stops the timer when onFinish is called directly from onCaptchaError, so a running
-            // countdown cannot tick again and disable the link after it has been restored.
+            // Stops the timer when onFinish is called directly from onCaptchaError or from the
+            // phone watcher, so a running countdown cannot tick again and disable the link after
+            // it has been restored.
             this.cancel();
         }
 
@@ -114,11 +123,23 @@
             public void afterTextChanged(Editable s) {
                 // 11 位号码才可以获取验证码和提交
                 btnNewAccountSubmit.setEnabled(s.length() == 11);
+                // A requested code belongs to the number it was sent to. Once the field no longer
+                // holds that number, drop the entered code and unlock the link so a code can be
+                // requested for the new number straight away.
+                if (captchaPhone != null && !captchaPhone.equals(getText(edtNewAccountPhone))) {
+                    captchaPhone = null;
+                    Editable code = edtNewAccountCode.getText();
+                    if (code != null) {
+                        code.clear();
+                    }
+                    countDownTimer.onFinish();
+                }
             }
         });
         // The text watcher does not gate the code link, so the link checks for an empty or badly
-        // formed number itself. The countdown starts before the request so repeated taps are
-        // blocked while it is in flight, and onCaptchaError resets it on failure.
+        // formed number itself. The number is remembered so the watcher can tell when it changes,
+        // and the countdown starts before the request so repeated taps are blocked while it is in
+        // flight; onCaptchaError resets both on failure.
         setOnClick(tvNewAccountCode, v -> {
             String phone = getText(edtNewAccountPhone);
             if (TextUtils.isEmpty(phone)) {
@@ -126,6 +147,7 @@
             } else if (!RegexUtil.isPhoneNumber(phone)) {
                 ToastUtil.showShort(getString(R.string.all_invalid_phone));
             } else {
+                captchaPhone = phone;
                 countDownTimer.start();
                 mPresenter.requestCaptcha(phone);
             }
@@ -176,6 +198,8 @@
         ToastUtil.showShort(message);
         // Calling onFinish here restores the re-get label and enables the link at once, so the
         // user can retry without waiting out the 180 seconds.
+        // The request failed, so no code is pending for the remembered number.
+        captchaPhone = null;
         countDownTimer.onFinish();
     }
 
